The collection screen can be opened on a chosen tab through the "data" extra, but it tells the caller nothing when it closes. A screen that starts it for a result cannot find out which story type the user ended on, so it cannot reopen the collection on that tab or refresh just that list. On closing, the screen should report the type of the page being shown.

At the moment the type only flows one way. `initVariables` reads `storyType` from the "data" extra, and `initView` turns it into a page through `types.indexOf`, clamped to 0. After that, the tab strip and the pager move together through the click holder and the page listener. When the activity closes, nothing records where the user was. A caller that used startActivityForResult gets the default cancelled result with no intent, whatever page was on screen.

The simplest place to report the page is `finish()`. The system back key reaches it through the default back handling, and the back arrow's close listener probably ends there too. Overriding `finish` therefore covers every normal way out without touching `CollectCloseClickListener` or the back key separately. I could track the type in the page-change listener and store it in a field, but the pager already holds the answer. `binding.viewPager.getCurrentItem()` is the page index, and `types.get(index)` is its type, because pages are built in `types` order. Reading it at close time cannot drift from what is on screen.

I return the result under the same "data" key that `initVariables` reads. A caller can then hand the returned extra straight back when it reopens the screen and land on the same tab, with no new key to learn. The value is the type, not the page index, which matches what the extra means on the way in. For example, suppose the screen opens with data 3 and the user swipes to the last page. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and data 1, because `types.get(4)` is 1, the 成语故事 page. If the user leaves without swiping, the result is 3 again, since page 2 holds type 3.

There are edge cases. `finish` can in principle run before `bindView` has created the binding, so I only set a result when `binding` is not null. I also check the page index against `types.size()`, so an odd index never throws while the activity is closing. In those cases the behaviour stays as today: no result, and `super.finish()` still runs. Callers that use plain startActivity ignore the result, so nothing changes for them. The existing uses of `binding.viewPager` and `topAdapter` read the same fields and are unaffected. The class comment, which describes only the incoming extra, needs a sentence about the outgoing one, and the `Intent` import is new.

A test should open the screen with data 3, move to page 4 and call finish. It should then check that the result is OK and that its "data" extra is 1. A second case should finish without moving and expect 3.

@@ -12,6 +12,7 @@
 import app.ui.handler.CollectTopHolder;
 import app.util.android.kit.AssetUtils;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,8 @@
 
 /**
  * Collection screen: a tab strip over one page for today's stories (type 0) and one page of
- * collected stories per type. The "data" extra picks the page of its type.
+ * collected stories per type. The "data" extra picks the page of its type. On finish, the type of
+ * the page on screen goes back to the caller as the "data" extra of an OK result.
  */
 public class CollectActivity extends BaseActivity<StateCallback> {
     public ActivityCollectBinding binding;
@@ -108,4 +110,21 @@
     public void initListeners() {
         binding.ivBack.setOnClickListener(new CollectCloseClickListener(this));
     }
+
+    /**
+     * Hands the type of the page on screen back to the caller under "data", the same key
+     * initVariables reads, so a screen that started this one for a result can reopen it on the
+     * same tab. The system back key ends here as well.
+     */
+    @Override
+    public void finish() {
+        // finish can run before bindView, when there is no pager yet; then no result is set.
+        if (binding != null) {
+            int page = binding.viewPager.getCurrentItem();
+            if (page >= 0 && page < types.size()) {
+                setResult(RESULT_OK, new Intent().putExtra("data", types.get(page)));
+            }
+        }
+        super.finish();
+    }
 }
